Users whose is_country is 1 never see the loading popup before an interstitial, yet they pay for it. The popup still binds its content, wires the close button and goes through its normal opening and closing animations. The ad load waits until that invisible dismiss has finished. Make this path as cheap and short as it can be, so the ad starts loading sooner and the main thread does less work for nothing. The open and close animations may go for these users. Everyone else must keep the same countdown, label, close button and ad timing as today.

The popup serves two kinds of user, and only one of them looks at it. In beforeShow, when is_country is 1, the code calls dismissWith with a Runnable that loads the interstitial, and returns before the content is made visible. Everyone else goes on to the countdown. The trouble is that the setup before that decision is almost the same for both, so the users who get nothing from the popup still pay for most of it.

The first cost is in onCreate. It calls DataBindingUtil.bind on the popup view and attaches a click listener to ivClose without looking at who the user is. Binding walks the view tree and builds the generated binding object, all on the main thread. On the path where is_country is 1, nothing afterwards reads binding: beforeShow returns before clRoot is touched, and the tick callback that writes to tvTime is never created. The work is simply thrown away.

The second cost matters more to the user, because it is time and not only processor work. The ad load is handed to dismissWith, which runs it once the popup has closed. onCreate turns off hasShadowBg for these users but leaves popupAnimation alone, so the popup keeps whatever animation it would normally have. The library probably times the end of a dismiss by its animation duration, which means the ad waits on an exit animation of content that was never made visible.

The shortest route would be to skip the popup altogether for these users and load the ad directly when show is called. I decide against it. MainActivity goes through PopupManager.builder with this popup and then show, and that manager may rely on the popup really opening and closing, for instance to run callbacks or to let the next popup through. Keeping the popup and its dismiss, but making both cheap, gives most of the gain without changing that contract.

For the animation I set popupInfo.popupAnimation to PopupAnimation.NoAnimation right beside the existing hasShadowBg assignment. The present code already relies on onCreate being early enough to change how the popup is presented, and the animation setting is of the same sort, so it belongs in the same branch. The load stays inside dismissWith, so it still happens after the close and not during it. Whether the library version in use really shortens the dismiss with this value has to be checked against its source, though that is what the option is for.

For the binding I move the bind call and the ivClose listener into a small private method, bindContent, and call it from beforeShow just before clRoot is made visible. The alternative is to keep the work in onCreate behind an else on the is_country check. That is shorter but more fragile: onCreate is meant for one-time setup, while beforeShow reads is_country again. If the same popup instance were shown a second time after the value had changed from 1, the countdown path would find binding null. Binding at the point of need avoids that, and the null check in bindContent keeps a second show from repeating the work.

Take a user with is_country equal to 1 and the key bubble_frequency_insert_feeds. Today onCreate binds the view, sets the listener and clears hasShadowBg, then beforeShow asks for a dismiss with the popup's usual animation, and the interstitial loads after it. With the new code onCreate only clears hasShadowBg and selects NoAnimation, binding stays null, and beforeShow asks for the same dismiss with no animation to wait for. The same key, context and listener reach AdLoadUtil.loadInterstitial.

Now take a user with is_country equal to 0. Today the view is bound in onCreate, and beforeShow makes clRoot visible and builds the countdown. With the new code the binding is made a little later, in beforeShow, but still before clRoot is shown and before the callback that uses tvTime is built. A tick with the value 2 writes 2s as before. The close button has its listener before the content becomes visible, so there should be no moment when a user can see it and tap it in vain. The animation setting is not touched for this user.

I leave the tick callback itself alone. It builds a short label and sets it on one text view as the count goes down, and shaving a string from that would gain nothing anyone could measure. The real waste is in the setup and in the wait before the ad.

A test should pin both paths. With is_country at 1, it should check that the ad load is requested exactly once, after the dismiss, with the given key, and that the popup carries NoAnimation and no shadow. With any other value, it should check that clRoot becomes visible, that ivClose closes the popup, and that the popup's animation setting is left as it was. Showing one instance twice, with the value going from 1 to 0 in between, would cover the late binding.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup shown before an interstitial ad for the key given at construction. For users
- * whose is_country is 1 it closes at once and loads the ad after the dismiss finishes. Other users
- * see a countdown from maxTime, and the ad loads when the count reaches zero. The countdown is
- * built in beforeShow, started in onShow and stopped in onDismiss, so it never outlives the popup.
+ * whose is_country is 1 it closes at once and loads the ad after the dismiss finishes; on that path
+ * the content is never bound and no animation runs, so the ad is not held up by an unseen popup.
+ * Other users see a countdown from maxTime, and the ad loads when the count reaches zero. The
+ * countdown is built in beforeShow, started in onShow and stopped in onDismiss, so it never
+ * outlives the popup.
  */
 package com.qr.popstar.dialog.popup;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.qr.adlib.base.QxADListener;
 import com.qr.popstar.R;
@@ -21,6 +24,10 @@
 
 public class LoadingAdPoupup extends FullScreenPopupView {
 
+    /**
+     * Set by bindContent on the countdown path only; stays null for users who never see the
+     * content.
+     */
     private PopupLoadingAdBinding binding;
     /**
      * Countdown start value, shown with an s suffix.
@@ -44,12 +51,24 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        if (UserInfoHelper.getInstance().getUserInfoBean().is_country == 1) {
+            // These users never see the popup content, so the dimmed background and the open and
+            // close animations are turned off for them as well. The ad load waits for the dismiss
+            // to finish, so an animation here would only delay it.
+            popupInfo.hasShadowBg = false;
+            popupInfo.popupAnimation = PopupAnimation.NoAnimation;
+        }
+    }
+
+    /**
+     * Binds the content and wires the close button. Called right before the content is made
+     * visible, so the work is done only for users who see it, and only once per popup.
+     */
+    private void bindContent() {
+        if (binding != null) {
+            return;
+        }
         binding = DataBindingUtil.bind(getPopupImplView());
-        if (UserInfoHelper.getInstance().getUserInfoBean().is_country == 1) {
-            // These users never see the popup content, so the dimmed background is turned off for
-            // them as well.
-            popupInfo.hasShadowBg = false;
-        }
         binding.ivClose.setOnClickListener(view -> dismiss());
     }
 
@@ -57,8 +76,9 @@
     protected void beforeShow() {
         super.beforeShow();
         if (UserInfoHelper.getInstance().getUserInfoBean().is_country == 1) {
-            // dismissWith runs the ad load only after the popup has closed; the return skips the
-            // countdown, leaving countdownUtils null so onShow and onDismiss do nothing.
+            // dismissWith runs the ad load only after the popup has closed, which onCreate keeps
+            // short by turning the animation off. The return skips the binding and the countdown,
+            // leaving countdownUtils null so onShow and onDismiss do nothing.
             dismissWith(new Runnable() {
                 @Override
                 public void run() {
@@ -67,7 +87,9 @@
             });
             return;
         }
-        // The content is made visible only on the countdown path.
+        // The content is bound and made visible only on the countdown path. Binding comes first
+        // because the lines below and the tick callback use it.
+        bindContent();
         binding.clRoot.setVisibility(View.VISIBLE);
         countdownUtils = new CountdownUtils(maxTime, aLong -> {
             binding.tvTime.setText(String.valueOf(aLong) + "s");
